After the app itself copies text or clears the clipboard, getText(false) can keep returning the text it read earlier for up to fifteen seconds, so a caller sees content that the app has already replaced or removed. The code behind this repeats the consent check and the clipboard service lookup in almost every function, so no single place handles a write. Please rework the clipboard access so that consent, lookup and writing are each handled once, and a successful copy or clear is always reflected by the next getText(false). Public signatures, toasts, consent behaviour and swallowed exceptions must stay as they are.

The visible problem is in clear. It replaces the primary clip with an empty plain-text clip, and its own comment admits that cacheClipText is left alone, so getText(false) inside the cache window still returns the text read earlier. Both copyText overloads have the same gap without admitting it: they call setPrimaryClip, perhaps show the toast, and touch neither cacheClipText nor lastCacheClipTextTime.

A cache that lags behind other apps is a reasonable trade, because learning about their clips costs a clipboard read. A cache that lags behind this object's own writes has no such excuse, since the object knows exactly when it has changed the clipboard.

Concrete values show the effect. Suppose getText reads "old" at t=1000000, and copyText("new") succeeds at t=1005000. Today getText(false) at t=1010000 returns "old", because only 10000 of the 15000 milliseconds of CACHE_TIME have passed. With the rework, the copy resets the cache, so the same call reads the clipboard and returns "new", provided no other app has written in between.

With clear the result is arguably worse. If clear runs at t=1005000 instead, getText(false) at t=1010000 still gives "old", although the caller has just asked for that text to be gone. After the change the same call reads the empty clip and returns an empty string. As a side effect, the object no longer holds a reference to the cleared text.

The cause is structural. Three functions each check consent, look up the service, call setPrimaryClip inside a try block and print the stack trace on failure. There is no common point at which to say that the clipboard has just changed. I could paste two reset lines into each of the three, but the next function that writes could forget them in the same way. So I put the write in one private function, writePlainText, and let both overloads and clear go through it.

The consent check and the getSystemService cast are also repeated in addChangedListener, removeChangedListener and the label getter. I move that pair into clipboardOrNull, which returns null without consent and otherwise returns the manager. Each function then states only what is particular to it: a fallback of "" for label, nothing at all for the listener functions, and false for a write. The service lookup stays outside the try blocks, as it is now, so a failure in the lookup itself surfaces as it does today.

getTextInner uses clipboardOrNull as well, which means that consent is checked a second time on that path. That is harmless. getText must keep its own check at the top, because it has to refuse before it serves cached text, and a check made only during a real read would not cover that case.

For the cache I considered two designs: storing the text just written, or dropping the cached value. Storing it saves one clipboard read, but the CharSequence belongs to the caller and may be mutable, such as an Editable from a text field. Keeping that reference would let later typing change what getText returns. Taking toString() would avoid this but would lose any spans that a real read might give back.

Dropping the value is simpler and exact. writePlainText sets cacheClipText to null and lastCacheClipTextTime to 0, which is the state the object starts in. The comment on getText already says that the first call always reads because the timestamp starts at 0, so getText needs only a fuller comment and no new condition. The price is at most one extra read per write, and only if somebody asks for the text inside the window.

The order within writePlainText matters. The reset comes after setPrimaryClip has returned. If it came first, a getText(false) on another thread could run between the two steps, cache the old text again with a fresh timestamp, and bring the problem back. The fields have no synchronisation today and I add none, so I make no claim of full thread safety, only that this order avoids the obvious gap.

Failure has to stay distinct from success. When setPrimaryClip throws, the current overloads print the trace and return before the toast, and writePlainText keeps that by returning false, on which copyText shows nothing. The cache is then left as it was, which is right because the clipboard has not been replaced. Without consent the result is also false, so there is neither a toast nor a reset.

The first copyText overload differs from the second only in its label, so it can call the second with the package name. All three arguments are passed explicitly, so there is no doubt about which overload is meant. One small difference is that the package name is now read before the consent check and outside the try block. It is the app's own name rather than clipboard data, so I accept that. The JvmStatic and JvmOverloads annotations stay, so Java callers keep the same entry points.

Several comments have to follow the behaviour. The header says that the clipboard is read again only when forced or once CACHE_TIME has passed, the field comment says that only getText writes the cache, and the comment on clear describes the stale result as expected. All three would become false. The notes on CACHE_TIME and getText also need to mention that a write ends the window early.

Tests should pin down the sequence of reading, writing and then calling getText(false) inside the window, once for each copyText overload and once for clear, expecting the new text or an empty string. A further case should make setPrimaryClip throw and check that the cached text survives and that no toast appears. Another should withhold consent and check that the clipboard service is never asked for. Finally, two getText(false) calls in the window with no write between them should still cause a single read, so that the cache keeps its purpose.

@@ -2,9 +2,9 @@
  * Wraps the system ClipboardManager for copying, reading, clearing and watching the clipboard.
  * Every entry point does nothing, or returns an empty label or text, until PrivacyManager reports
  * consent. Reads go through getText, which keeps the last text in cacheClipText and asks
- * getTextInner to read the system clipboard again only when forced or once CACHE_TIME has passed
- * since the last read. Exceptions from the clipboard service are caught and swallowed, so callers
- * never see them.
+ * getTextInner to read the system clipboard again only when forced, once CACHE_TIME has passed
+ * since the last read, or when this object has written the clipboard since then. Exceptions from
+ * the clipboard service are caught and swallowed, so callers never see them.
  */
 package com.alvero.hcbase.utils
 
@@ -21,8 +21,8 @@
 
 object MojiClipboardUtils {
     /**
-     * Last text read by getText and when it was read; only getText writes these, and every caller
-     * of this object shares them.
+     * Last text read by getText and when it was read. getText fills these, writePlainText resets
+     * them after a successful write, and every caller of this object shares them.
      */
     private var cacheClipText: CharSequence? = null
     private var lastCacheClipTextTime: Long = 0
@@ -34,25 +34,7 @@
     @JvmStatic
     @JvmOverloads
     fun copyText(text: CharSequence?, showToast: Boolean = true) {
-        if (!PrivacyManager.instance.isAgreed) {
-            return
-        }
-        val clipboardManager =
-            CoreApplication.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        try {
-            clipboardManager.setPrimaryClip(
-                ClipData.newPlainText(
-                    CoreApplication.getApp().packageName,
-                    text
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-        if (showToast) {
-            showCopyToast()
-        }
+        copyText(CoreApplication.getApp().packageName, text, showToast)
     }
 
     /**
@@ -62,23 +44,7 @@
     @JvmStatic
     @JvmOverloads
     fun copyText(label: CharSequence?, text: CharSequence?, showToast: Boolean = true) {
-        if (!PrivacyManager.instance.isAgreed) {
-            return
-        }
-        val clipboardManager =
-            CoreApplication.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        try {
-            clipboardManager.setPrimaryClip(
-                ClipData.newPlainText(
-                    label,
-                    text
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-        if (showToast) {
+        if (writePlainText(label, text) && showToast) {
             showCopyToast()
         }
     }
@@ -88,8 +54,7 @@
      * with no text, or any exception all give an empty string, never null.
      */
     private fun getTextInner(): CharSequence {
-        val clipboardManager =
-            CoreApplication.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboardManager = clipboardOrNull() ?: return ""
         try {
             val clipData = clipboardManager.primaryClip
             if (clipData != null && clipData.itemCount > 0) {
@@ -104,6 +69,38 @@
         return ""
     }
 
+    /**
+     * The system ClipboardManager, or null while PrivacyManager reports no consent. Every access
+     * to the clipboard service goes through here, so the service is never asked for too early.
+     */
+    private fun clipboardOrNull(): ClipboardManager? {
+        if (!PrivacyManager.instance.isAgreed) {
+            return null
+        }
+        return CoreApplication.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * The only place that replaces the primary clip. Returns true once the clip is set, and false
+     * without consent or when the clipboard service throws.
+     *
+     * A successful write puts the cache back into its initial state, so the next getText reads the
+     * clipboard. The reset comes after the write; otherwise a getText in between could cache the
+     * old text again. The text itself is not cached, because the caller may still change it.
+     */
+    private fun writePlainText(label: CharSequence?, text: CharSequence?): Boolean {
+        val clipboardManager = clipboardOrNull() ?: return false
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        cacheClipText = null
+        lastCacheClipTextTime = 0
+        return true
+    }
+
     private fun showCopyToast() {
         ToastUtils.make()
             .setGravity(Gravity.CENTER, 0, 0)
@@ -115,34 +112,20 @@
      * nothing to remove.
      */
     fun addChangedListener(listener: ClipboardManager.OnPrimaryClipChangedListener?) {
-        if (!PrivacyManager.instance.isAgreed) {
-            return
-        }
-        (CoreApplication.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).addPrimaryClipChangedListener(
-            listener
-        )
+        clipboardOrNull()?.addPrimaryClipChangedListener(listener)
     }
 
     /**
-     * Replaces the primary clip with an empty plain-text clip. It leaves cacheClipText alone, so
-     * getText(false) inside the cache window still returns the text read earlier.
+     * Replaces the primary clip with an empty plain-text clip. On success the text read earlier is
+     * dropped from the cache too, so getText(false) no longer returns it.
      */
     fun clear() {
-        if (!PrivacyManager.instance.isAgreed) {
-            return
-        }
-        val clipboardManager =
-            CoreApplication.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        try {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writePlainText(null, "")
     }
 
     /**
      * Fifteen seconds in milliseconds, 15000: the window in which getText(false) serves
-     * cacheClipText.
+     * cacheClipText. A successful copyText or clear ends the window early.
      */
     val CACHE_TIME = TimeUnit.SECONDS.toMillis(15)
 
@@ -153,11 +136,7 @@
     @get:JvmName("getLabel")
     val label: CharSequence
         get() {
-            if (!PrivacyManager.instance.isAgreed) {
-                return ""
-            }
-            val clipboardManager =
-                CoreApplication.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipboardManager = clipboardOrNull() ?: return ""
             return try {
                 clipboardManager.primaryClipDescription?.label ?: ""
             } catch (e: Exception) {
@@ -168,8 +147,9 @@
     /**
      * Suppose a read happens at t=1000000. getText(false) at t=1010000 returns the cached text,
      * while a call at t=1015000 or later, or any getText(true), reads the clipboard again. Because
-     * lastCacheClipTextTime starts at 0, the first call always reads. Without consent it returns
-     * an empty string and leaves the cache untouched.
+     * lastCacheClipTextTime starts at 0, the first call always reads, and a copyText or clear that
+     * succeeds sets it back to 0, so the next call reads too. Without consent it returns an empty
+     * string and leaves the cache untouched.
      */
     fun getText(force: Boolean): CharSequence {
         if (!PrivacyManager.instance.isAgreed) {
@@ -186,11 +166,6 @@
     }
 
     fun removeChangedListener(listener: ClipboardManager.OnPrimaryClipChangedListener?) {
-        if (!PrivacyManager.instance.isAgreed) {
-            return
-        }
-        (CoreApplication.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).removePrimaryClipChangedListener(
-            listener
-        )
+        clipboardOrNull()?.removePrimaryClipChangedListener(listener)
     }
 }
